Loading a saved continuous number filter is fragile. If a stored document is incomplete or was edited by hand, parsing fails with bare runtime errors such as a number-format or enum-lookup error. Those errors do not say which element or attribute was wrong. Worse, a document that lacks its range, appearance or missing-option element still produces a filter. It silently gets a zero range or null settings. Loading should reject malformed or incomplete filter documents with an error that names the offending element, attribute and value. It should never quietly build a half-initialised filter.

Today `startElement` reads every attribute with `atts.getValue` and hands the numeric and enum ones straight to `Float.parseFloat`, `Filter.APPEARANCE.valueOf` or `ContinuousNumberFilter.MISSING_OPTION.valueOf`. Nothing checks the string first. When an attribute is absent, `getValue` returns null, and each of those calls fails with a NullPointerException. When an attribute is present but garbled, the parse fails with a NumberFormatException or an IllegalArgumentException. None of these is a SAXException, so the parser does not report them as a document problem, and their messages do not say which element they came from.

The version element has its own weak spot. `version = atts.getValue(XML_VALUE)` can store null. A later range element then calls `version.equals(VERSION_1_0)` on it and throws a NullPointerException that has nothing to do with the range itself.

The second weakness is in `createFilter`. It passes `appearance`, `minValue`, `maxValue`, `invert`, `missingOption` and `missingValue` to the constructor without asking whether the matching elements were ever seen. A document with no range element gives a filter whose min and max are both the float default of 0. A document with no appearance or missing-option element passes null for those. The caller gets an object that looks valid but is not, and the error surfaces later, far from the document.

I want parse errors to be SAXExceptions raised where the bad data is read, with a message naming element, attribute and offending text. `startElement` already declares `throws SAXException`, so this fits its existing contract and needs no signature change. For the incomplete-document case, `createFilter` declares no checked exception. I do not want to change its signature, because other code calls it. An IllegalStateException fits that case: the handler is being asked to build a filter before it has the state for it.

I add three small private helpers, placed just before `createFilter`. `requireAttribute` returns the attribute text or throws a SAXException saying the element lacks the attribute. `parseFloatAttribute` builds on it and turns a NumberFormatException into a SAXException that quotes the bad text and keeps the original as the cause. A generic `parseEnumAttribute` does the same for both enums through `Enum.valueOf(type, text)`. Its message lists the accepted constants via `Arrays.toString(type.getEnumConstants())`, so a user fixing a file by hand can see the valid spellings. That needs a `java.util.Arrays` import.

One generic enum helper is better than two copies of the try/catch, one per enum type. `Enum.valueOf` behaves exactly like the generated `valueOf` of each enum, so values that parse today still parse. `Float.parseFloat` is still the parser underneath, so accepted numeric text does not change either, including surrounding whitespace and "NaN".

For the range I need to know whether the element was read. The float fields have no spare value that means unset, so I add a `rangeRead` flag and set it at the end of the range branch, after all three floats have parsed. A range element that failed halfway therefore never counts as read. `appearance` and `missingOption` are object fields and already start as null, so for them I check for null.

Some behaviour deliberately stays. The `invert` and `logarithmic` attributes remain optional and keep their `Boolean.parseBoolean` treatment, where absent means false. Version 1.0 documents carry no invert attribute, and older documents may lack logarithmic, so requiring them would break valid saved data. The 1.0 branch that forces `invert` off is untouched. `toXML` is untouched, because the written format must stay exactly as saved files expect. The constructor default of `VERSION_LATEST` also stays, so a document with no version element still has its range read as 1.1. Only a version element that is present but has no value attribute becomes an error. The class comment gets a sentence about the new failure modes.

Two examples. A range element with min="abc" currently escapes `startElement` as a NumberFormatException with the message For input string: "abc". Under the new lines it becomes a SAXException reading Element 'range' has invalid number 'abc' for attribute 'min', with the NumberFormatException as its cause. Second, a document holding only a version and an appearance element currently produces a filter with min 0, max 0 and a null missing option. Under the new lines `createFilter` throws an IllegalStateException saying no 'range' element was parsed. The appearance check comes first, then range, then missing option. So when several are absent, the first missing one in that order is reported.

An enum example: appearance value "FOO" today throws IllegalArgumentException from the enum lookup. Now it throws a SAXException that names element 'appearance', attribute 'value' and text 'FOO', and lists the expected constants.

Callers that save a filter through the handler built by `new ContinuousNumberFilterHandler(this)` are unaffected, since `toXML` keeps its output. Any code that loads documents written by `toXML` also sees no change, because those documents always contain all four elements with every required attribute. Only code that happened to catch the raw runtime exceptions would notice the new exception types. That is probably nobody, because SAX parsing code normally expects SAXException.

Tests should cover several points. A document written by `toXML` and parsed back must still round-trip. A 1.0 range without invert must still load with invert false. A range missing the logarithmic attribute must load as linear. Each of min, max and missing, when absent or non-numeric, must yield a SAXException whose message names that attribute. An unknown appearance or missing-option value must yield a SAXException that lists the allowed values. A version element without a value attribute must be rejected. Calling `createFilter` after parsing a document that lacks each of the three required elements must throw an IllegalStateException naming that element.

@@ -1,4 +1,6 @@
 package org.seltarix.filter;
+
+import java.util.Arrays;
 
 import javax.xml.transform.sax.TransformerHandler;
 
@@ -11,7 +13,9 @@
  * writes a version, the appearance, a range element with the numeric and boolean settings, and the
  * missing option. During parsing, startElement stores each value in a field, and createFilter then
  * builds a new filter from those fields. version must be read before range, because the range
- * element is read differently for version 1.0.
+ * element is read differently for version 1.0. A missing or malformed required value makes
+ * startElement throw a SAXException naming the element and attribute, and createFilter refuses to
+ * build a filter when the appearance, range or missing option element was never parsed.
  */
 public class ContinuousNumberFilterHandler extends FilterHandler {
 
@@ -39,6 +43,8 @@
 	private boolean invert;
 	private boolean logarithmic;
 	private ContinuousNumberFilter.MISSING_OPTION missingOption;
+	/** Whether a range element was fully parsed, since the float fields have no unset value. */
+	private boolean rangeRead;
 
 	private final String VERSION_1_0 = "1.0";
 	private final String VERSION_1_1 = "1.1";
@@ -57,13 +63,13 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		if (qName.equals(XML_VERSION)) {
-			version = atts.getValue(XML_VALUE);
+			version = requireAttribute(atts, XML_VERSION, XML_VALUE);
 		} else if (qName.equals(XML_APPEARANCE)) {
-			appearance = Filter.APPEARANCE.valueOf(atts.getValue(XML_VALUE));
+			appearance = parseEnumAttribute(atts, XML_APPEARANCE, XML_VALUE, Filter.APPEARANCE.class);
 		} else if (qName.equals(XML_RANGE)) {
-			minValue = Float.parseFloat(atts.getValue(XML_MIN));
-			maxValue = Float.parseFloat(atts.getValue(XML_MAX));
-			missingValue = Float.parseFloat(atts.getValue(XML_MISSING));
+			minValue = parseFloatAttribute(atts, XML_RANGE, XML_MIN);
+			maxValue = parseFloatAttribute(atts, XML_RANGE, XML_MAX);
+			missingValue = parseFloatAttribute(atts, XML_RANGE, XML_MISSING);
 			// Version 1.0 documents carry no invert attribute, so inversion is forced off for
 			// them.
 			if (version.equals(VERSION_1_0)) {
@@ -74,12 +80,53 @@
 			// A missing logarithmic attribute gives null, and Boolean.parseBoolean(null) is false,
 			// so linear mapping is the default.
 			logarithmic = Boolean.parseBoolean(atts.getValue(XML_LOGARITHMIC));
+			rangeRead = true;
 		} else if (qName.equals(XML_MISSING_OPTION)) {
-			missingOption = ContinuousNumberFilter.MISSING_OPTION.valueOf(atts.getValue(XML_VALUE));
+			missingOption = parseEnumAttribute(atts, XML_MISSING_OPTION, XML_VALUE, ContinuousNumberFilter.MISSING_OPTION.class);
+		}
+	}
+
+	/**
+	 * Returns the named attribute of an element, or throws a SAXException naming both when the
+	 * attribute is absent.
+	 */
+	private String requireAttribute(Attributes atts, String element, String attribute) throws SAXException {
+		String text = atts.getValue(attribute);
+		if (text == null) {
+			throw new SAXException("Element '" + element + "' is missing attribute '" + attribute + "'");
+		}
+		return text;
+	}
+
+	private float parseFloatAttribute(Attributes atts, String element, String attribute) throws SAXException {
+		String text = requireAttribute(atts, element, attribute);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Element '" + element + "' has invalid number '" + text + "' for attribute '" + attribute + "'", e);
+		}
+	}
+
+	private <E extends Enum<E>> E parseEnumAttribute(Attributes atts, String element, String attribute, Class<E> type) throws SAXException {
+		String text = requireAttribute(atts, element, attribute);
+		try {
+			return Enum.valueOf(type, text);
+		} catch (IllegalArgumentException e) {
+			throw new SAXException("Element '" + element + "' has invalid value '" + text + "' for attribute '" + attribute
+					+ "'; expected one of " + Arrays.toString(type.getEnumConstants()), e);
 		}
 	}
 
 	public ContinuousNumberFilter createFilter(ParentFilter parentFilter) {
+		if (appearance == null) {
+			throw new IllegalStateException("Cannot create filter: no '" + XML_APPEARANCE + "' element was parsed");
+		}
+		if (!rangeRead) {
+			throw new IllegalStateException("Cannot create filter: no '" + XML_RANGE + "' element was parsed");
+		}
+		if (missingOption == null) {
+			throw new IllegalStateException("Cannot create filter: no '" + XML_MISSING_OPTION + "' element was parsed");
+		}
 		// The filter recomputes its missing value from missingOption, so the stored custom value
 		// only matters for USE_CUSTOM.
 		ContinuousNumberFilter filter = new ContinuousNumberFilter(appearance, parentFilter, minValue, maxValue, invert, missingOption, missingValue);
